Unit handling only works in one direction. Values stored in Celsius or kilometres can be shown in the user's chosen unit, but nothing turns a number typed or picked in that unit back into Celsius or kilometres. So a radius chosen in miles, or a temperature entered in Fahrenheit, cannot be stored or compared against internal values without each screen redoing the arithmetic by hand. Add the reverse conversion for both temperatures and distances, both for a specific unit and for whichever unit is currently selected, so inputs round-trip consistently.

The utility keeps two static selections, `temperatureUnit` and `distanceUnit`, set from preference strings through `fromUnit`. Each enum knows how to go forward. `Temperature.convert` computes `celsius * scale + offset`, and `Distance.convert` computes `factor * km`. That covers display: the flash screens and the push notification service all take an internal kilometre value and call `UnitsUtil.distanceUnit.convert(...)` before formatting it. Nothing covers the other direction.

The gap shows as soon as the user supplies a value rather than reads one. A slider for an alert radius, or a temperature threshold typed into a field, is naturally in the unit the user has selected. Internally everything is Celsius or kilometres, so that input has to be converted back before it can be stored or compared. Right now a caller would have to rebuild the formula outside the enum. But `scale`, `offset` and `factor` are private, so it would need its own copy of 1.8, 32, 273.15 and 0.621371192237334. That duplication would drift from the enum the first time a constant is touched.

The fix belongs next to the forward conversion, inside each enum, where the constants already live. For `Temperature` the inverse of `celsius * scale + offset` is `(value - offset) / scale`. For `Distance` the inverse of `factor * km` is `value / factor`. Every constant in the file is non-zero: the scales are 1 and 1.8, and the factors are 1.0 and 0.621371192237334. So neither division can blow up for any existing enum constant, and I need no guard.

I also want a pair of static helpers on the utility itself that apply the inverse with the currently selected unit. Callers already reach for the static field directly, as in `UnitsUtil.distanceUnit.convert(d)`. A helper such as `distanceToKm(value)` is the mirror image and reads better at an input site. I deliberately give the static helpers different names from the enum methods, `temperatureToCelsius` and `distanceToKm` against `toCelsius` and `toKm`. That way a reader never has to work out which one a bare call resolves to. I considered adding only the static helpers and keeping the arithmetic there. But then the inverse formula would sit far from the forward one and reach into enum internals, so the enum methods come first and the statics simply delegate.

I thought about renaming `convert` to something like `fromCelsius` for symmetry, but that would break every existing caller. So `convert` stays exactly as it is, and the new methods are described in their comments as its inverse. I also left `fromUnit` alone. Its throwing behaviour on unknown or null strings is documented on the setters and is unrelated to this feature.

Worked examples under the current code: with FAHRENHEIT selected, `convert(20)` gives 20 * 1.8 + 32 = 68. But given 68 from the user there is no method that yields 20. With the new code, `toCelsius(68)` gives (68 - 32) / 1.8, which is 20 up to double rounding. KELVIN's `toCelsius(293.15)` gives 293.15 - 273.15, again about 20, and CELSIUS returns its input unchanged because the offset is 0 and the scale is 1.

For distance, MILES' `convert(10)` gives about 6.214 today. The new `toKm(6.214)` divides by 0.621371192237334 and gives roughly 10.0005, which is close to 10 because the input was already rounded. METERS has factor 1.0, so `toKm` returns the input untouched, the same as `convert` does. The enum constant is still called METERS even though its label is kilometres. I leave that naming alone, since other files depend on it.

Edge cases are mostly floating point ones. A round trip `toCelsius(convert(x))` is not guaranteed to be bit-identical to x, because 1.8 and 273.15 are not exact in binary. Anything comparing the result should allow a small tolerance, and callers that display or store integers should round rather than truncate. The flash callers cast the forward result to int, which truncates. I leave that behaviour alone, but an input path should not copy it blindly. Negative temperatures pass through the same linear formula without special handling. For example, -40 Fahrenheit gives (-40 - 32) / 1.8 = -40 Celsius. Negative distances are mathematically fine, although no caller should produce them.

Nothing else in the program has to change for this. The new methods are additions, the existing signatures and results are untouched, and no preference keys or stored values change. The two header comments that say the utility only converts from Celsius or kilometres into the chosen unit become incomplete, so I update both to mention the reverse direction. The comments inside the forward `convert` methods remain accurate and stay as they are.

A unit test should pin down several things. For each Temperature constant, `toCelsius(convert(x))` should equal x within a small delta for a few values, including negatives and zero. The specific points 68 Fahrenheit and 293.15 Kelvin should map to 20. For Distance, `toKm(convert(10))` should be 10 within a delta for both constants, and METERS should be the identity. Finally, after calling `setTemperatureUnit("fahrenheit")` and `setDistanceUnit("imperial")`, the static helpers should match the enum methods of the selected constants, which shows that they read the current selection rather than a fixed unit.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static temperature and distance units set from preference strings, plus an
- * enabled flag, and converts values given in Celsius or kilometres into the chosen unit.
+ * enabled flag, and converts values given in Celsius or kilometres into the chosen unit, as well
+ * as values given in the chosen unit back into Celsius or kilometres.
  */
 package com.jaldavia.app.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Utility class for managing units. Holds the selected temperature and distance units;
- * Celsius and metric distance are the defaults.
+ * Celsius and metric distance are the defaults. Values can be converted from Celsius or
+ * kilometres into the selected unit, and from the selected unit back again.
  */
 public class UnitsUtil {
 
@@ -42,6 +44,22 @@
     UnitsUtil.enabled = enabled;
   }
 
+  /**
+   * Converts a temperature expressed in the currently selected unit back into Celsius, e.g. a
+   * threshold the user entered in Fahrenheit.
+   */
+  public static double temperatureToCelsius(double value) {
+    return temperatureUnit.toCelsius(value);
+  }
+
+  /**
+   * Converts a distance expressed in the currently selected unit back into kilometres, e.g. a
+   * radius the user picked in miles.
+   */
+  public static double distanceToKm(double value) {
+    return distanceUnit.toKm(value);
+  }
+
   public enum Temperature {
     CELSIUS(1, 0),
     FAHRENHEIT(1.8, 32),
@@ -59,6 +77,15 @@
       // Linear conversion: 20 Celsius gives 20 * 1.8 + 32 = 68 for FAHRENHEIT and 20 + 273.15 =
       // 293.15 for KELVIN.
       return celsius * scale + offset;
+    }
+
+    /**
+     * Inverse of convert: turns a value in this unit back into Celsius. 68 FAHRENHEIT gives
+     * (68 - 32) / 1.8, about 20, and 293.15 KELVIN gives about 20; CELSIUS returns the input
+     * unchanged. Results may differ from an exact round trip by floating point rounding.
+     */
+    public double toCelsius(final double value) {
+      return (value - offset) / scale;
     }
 
     public static Temperature fromUnit(String unit) {
@@ -108,5 +135,14 @@
       // unchanged.
       return factor * km;
     }
+
+    /**
+     * Inverse of convert: turns a value in this unit back into kilometres. With MILES, 6.214
+     * gives about 10 km; METERS has factor 1.0 and returns the input unchanged. Results may
+     * differ from an exact round trip by floating point rounding.
+     */
+    public double toKm(final double value) {
+      return value / factor;
+    }
   }
 }
